The Customize screen always ends with the "Our Games" list, even when it is opened from inside the map editor, where players come for their bundles. Let whoever opens the screen leave that section out, with every existing way of opening it still showing the list.

Today createContent builds the "Our Games" heading and a ReleaseListView over GameCatalog.INSTANCE unconditionally and appends both to bottom. The constructor taking a MenuCache passes it to super and adds the labels, so a caller has no way to say which sections it wants. I know the map editor opens this screen through the no-argument constructor, and a list of other games is of little use to somebody in the middle of editing.

The promo deal just above already sits inside its own block, so a condition around the games section fits how the method is laid out. I prefer a constructor argument to a setter, because a setter called after the content has been built would silently do nothing. I also prefer it to a subclass overriding createContent, which would have to repeat the whole layout to drop two elements. The existing MenuCache constructor stays and passes false on, so its callers need no change.

The flag is worded as hiding rather than showing on purpose. It can only be assigned after super(parent) returns, and if the parent constructor ever built the content itself, the field would still be false and the list would appear as it does now. Hiding would not take effect in that case, so it still has to be checked that content is built later, which is probably so. MenuCache also creates this screen from a parent alone; a screen recreated that way shows the full list, which is a safe fallback but worth knowing before a caller relies on the option.

With new BundleScreen(cache), both the present and the new code append the heading and the list. With new BundleScreen(cache, true), which does not compile today, neither is created and bottom ends with whatever precedes them. A test should pin down both cases, and that the two labels are added either way. The comment at the top describes the list as always present, so it needs to say that it can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Modding "Customize" screen. The constructor adds header labels and, when the screen settings are
  * enabled, a GUI-test menu item. createContent lays out installed bundles, a bundle maker, an
- * optional promo deal and a list of released games. Picking an installed bundle opens the map
- * editor through BundleViewListener.
+ * optional promo deal and, unless the caller hides it, a list of released games. Picking an
+ * installed bundle opens the map editor through BundleViewListener.
  */
 package com.elrefen.app.menu.play;
 
@@ -39,8 +39,18 @@
         this(new MenuCache(parent));
     }
 
+	private final boolean hideReleases;
+
 	public BundleScreen(MenuCache parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param hideReleases true to leave the "Our Games" section out of the content
+	 */
+	public BundleScreen(MenuCache parent, boolean hideReleases) {
 		super(parent);
+		this.hideReleases = hideReleases;
 
 		this.addLabel(Messages.translate("Modding[i18n]: Modding"));
 		this.addLabel(Messages.translate("Customize[i18n]: Customize"));
@@ -94,10 +104,12 @@
 			}
 			
 			// our games
-			TextArea games = new TextArea(Messages.translate("OurGames[i18n]: Our Games"));
-			bottom.append2(games);
-			ReleaseListView releases = new ReleaseListView(GameCatalog.INSTANCE);
-			bottom.append2(releases);
+			if (!this.hideReleases) {
+				TextArea games = new TextArea(Messages.translate("OurGames[i18n]: Our Games"));
+				bottom.append2(games);
+				ReleaseListView releases = new ReleaseListView(GameCatalog.INSTANCE);
+				bottom.append2(releases);
+			}
 		
 		return content;
     }
